A keyed push on the name/value stack does not behave like a push. When the key is already present, push(key, value) quietly overwrites the newest entry with that key wherever it sits, and nothing new goes on top. So peek and pop right after the push do not return the value just pushed, and the earlier value for that key is lost. A keyed push should always put a new entry on top. The older entry should stay underneath and be found by key again once the newer one is popped or removed. Updating in place should remain available through set and put.

The stack keeps keys and values in two parallel ArrayLists, with the top at the end. Unkeyed push(Object) appends a "" key and the value, so it always grows the stack. Keyed push(String, Object) only calls put, which calls set. set looks up lastIndexOf(key). If the key is there, it overwrites that slot when the value differs and returns the index. Only when the key is missing does it append. The class header and the method comment both admit this, but it breaks the one promise a push makes: what you push is what peek and pop give back next.

Take ("a",1),("b",2) on the stack. Today push("a",3) finds index 0 and sets values[0] to 3. The size stays 2 and peek returns 2. A pop returns 2, and only after that does peek return 3. The 1 that was under "a" is gone for good. Pushing a key/value pair that is already newest, such as push("b",2) on the same stack, does nothing at all. Any caller that pushes, does work, and pops to unwind gets the wrong entry back.

With a keyed push that always appends, push("a",3) on ("a",1),("b",2) gives a size of 3. peek returns 3, and get("a") returns 3, because get(String) goes through lastIndexOf and so finds the newest entry. pop returns 3. After that, get("a") returns 1 again and peek returns 2. The older entry is shadowed instead of destroyed, which is the usual behaviour for a scoped name stack. The key-based readers already lean towards this: get, getStringValue, remove(String) and getKeyByValue all use the newest match, and indexOf deliberately gives the oldest.

One option is to make set itself append on every call. I reject it. set and put are the explicit "update the newest entry with this key" operations, and setLast is written around them. Changing set would alter every caller that uses put as a map-style write. The defect sits only in push(String, Object) routing through put, so the fix belongs there. set keeps updating in place, and only the keyed push changes.

The lines that append a top entry, keys.add followed by values.add, already occur three times: in push(Object), in set's missing-key branch, and in setLast's missing-key branch. The new keyed push would be a fourth copy. peekKey, popKey and popValue all index one list by the size of the other, so the two lists must never drift apart. I would rather have a single protected helper that appends the key and value together and returns the new top index. All four places will call it.

The return values stay exactly as they are. set's append branch used keys.size()-1, and setLast's used size()-1. Both equal the helper's keys.size()-1, because size() is keys.size(). push(Object) and push(String, Object) still return the object they were given. The helper is protected and not public, so the public surface grows by nothing that callers must learn. setLast's own comment, that both branches give the same result as set would, remains true.

The comments need mending in three places. The class header currently says that a keyed push goes through set and may update in place. That becomes false, so it should say that every push adds a top entry, that older entries with the same key stay below, and that set or put is the way to update in place. The comment on push(String, Object) carries the worked example that is now wrong, so I replace it with the new example. set's comment reads as if "otherwise" covered the equal-value case. I will make it say plainly that an existing key is updated in place and nothing is pushed, in contrast to a keyed push.

remove(String key) deletes the newest entry with that key. Now that keyed pushes can stack several entries under one key, it is worth saying in its comment that the next older one then becomes what lookups find. That is what lastIndexOf already does, so only the comment changes there.

The edge cases are simple. A null key is appended as null, and ArrayList.lastIndexOf(null) still finds it, as before. A null value is appended as null. Before, on an existing key with a non-null value, it would have nulled that slot in place. A push under the empty-string key used to overwrite the newest unkeyed entry. Now it appends like push(Object) does, which is more consistent. containsKey and containsValue answer the same as before, since the pushed key and value are present either way.

For the program around the class, I know that the task stack pushes with stack.push(objectName, appObject). It then looks up by name with lastIndexOf and indexOf, and by value with indexOfValue. If the same name is pushed twice, there will now be two entries. lastIndexOf gives the newer one and indexOf the older one, which is probably what a task stack wants. Whether any of those callers relied on a repeated push collapsing into one entry still has to be checked. The other users mainly use peek, pop, containsValue and remove(Object), and their meaning does not change.

A subclass that overrides put in order to observe keyed pushes would no longer see them. Nothing suggests such a subclass exists, and the change is the point of the fix. It is probably safe, but it is worth one search.

Tests should pin down the example above. After push("a",1), push("b",2) and push("a",3), size is 3 and peek and get("a") are 3. After one pop, get("a") is 1 and peek is 2. A second case: pushing an identical pair twice grows the size by two, and two pops return to the original state. A third case: put("a",9) on the same stack still replaces the newest "a" entry in place without changing the size. That guards set and put against accidentally taking on push semantics.

@@ -2,8 +2,9 @@
  * Holds a stack of key-value pairs in two parallel lists, with the top of the stack at the end of
  * the lists. Key lookups use lastIndexOf, so they find the newest entry with that key, while
  * indexOf finds the oldest. The peek and pop methods read the last index and return null on an
- * empty stack instead of throwing. A keyed push goes through set, so it can update an existing
- * entry in place instead of adding a new top.
+ * empty stack instead of throwing. Every push, keyed or not, adds a new top entry; an older entry
+ * with the same key stays below it and becomes visible to key lookups again once the newer one is
+ * popped or removed. Use set or put to update the newest entry with a key in place.
  */
 package net.lorrelin.util;
 
@@ -130,22 +131,33 @@
    }
    
    /**
+    * Appends key and value as the new top entry, keeping both lists the same length, and returns
+    * the index of that entry.
+    */
+   protected int addTop(String key, Object value)
+   {
+     keys.add(key);
+     values.add(value);
+     return keys.size()-1;
+   }
+
+   /**
     * Always adds a new top entry, even when the object is already on the stack.
     */
    public Object push(Object obj)
    {
-     keys.add("");
-     values.add(obj);
+     addTop("", obj);
      return obj;
    }
    /**
-    * Goes through set, so a key that is already present updates its newest entry where it sits and
-    * nothing is pushed. For example, with ("a",1),("b",2) on the stack, push("a",3) keeps the size
-    * at 2, sets the bottom entry to 3, and peek still returns 2.
+    * Always adds a new top entry, even when the key or the object is already on the stack. An
+    * older entry with the same key is shadowed, not changed. For example, with ("a",1),("b",2) on
+    * the stack, push("a",3) makes the size 3, peek and get("a") return 3, and after a pop get("a")
+    * returns 1 again. Use put or set to update the newest entry with a key in place.
     */
    public Object push(String key, Object obj)
    {
-     put(key, obj);
+     addTop(key, obj);
      return obj;
    }
    
@@ -199,8 +211,9 @@
    }
    
    /**
-    * Updates the newest entry with this key only when the value differs, and otherwise appends a
-    * new top entry. Returns the index it used.
+    * When the key is present, updates its newest entry in place (writing only when the value
+    * differs) and pushes nothing; only when the key is absent does it append a new top entry.
+    * Unlike push(String, Object), it never shadows an older entry. Returns the index it used.
     */
    public int set(String key, Object value)
    {
@@ -226,9 +239,7 @@
      }
      else
      {
-       keys.add(key);
-       values.add(value);
-       result = keys.size()-1;
+       result = addTop(key, value);
      }
      return result;
    }
@@ -245,9 +256,7 @@
      }
      else
      {
-       keys.add(key);
-       values.add(value);
-       return size()-1;
+       return addTop(key, value);
      }
    }
 
@@ -262,6 +271,10 @@
      values.remove(index);
    }
 
+   /**
+    * Removes the newest entry with this key. An older entry with the same key, shadowed by a later
+    * keyed push, is then the one that key lookups find.
+    */
    public void remove(String key)
    {
      int index = lastIndexOf(key);
